A grouped select mux has no way to say which input it should fall back to when its select bitfield holds a value that has no entry in the bitfield-value table. Today such a value always deselects the input and zeroes the output, even on devices where the hardware routes reserved or unlisted codes to a known input. Describing those muxes faithfully is therefore impossible. The block should optionally carry a fallback input, validated like table targets, that unmatched grouped values resolve to. Callers also need a way to tell whether a value matched a real entry or fell back.

When a Block_MUX_SC is grouped, update() takes the select bitfield's value and passes it to getBitfieldGroupTarget. That method walks the table and returns the target of the last entry whose bitfield value matches. If nothing matches, it returns the initial -1. The comment in update() states what follows: -1 deselects the input and zeroes the output. The table therefore has to list every code the bitfield can hold, or the model goes dark for the codes it leaves out.

That suits muxes where unlisted codes really are dead, but not every clock mux behaves that way. A common pattern is a select field that is wider than it needs to be, where the reserved codes still route to a particular source, often the first or the reference input. To model that today, the XML would need one table entry per reserved code. The table size is fixed up front by initializeBitfieldGroupList, so the description grows with the field width rather than with the number of real choices. What I want instead is a single optional "otherwise" input per block.

I keep the fallback in a private int field, defaultGroupTarget, initialised to -1. Using -1 as "no default" matters because it makes the change invisible to every existing block. getBitfieldGroupTarget returns -1 for an unmatched value now, and with an unset default it still returns -1. The callers I know of, the parser wiring the select bitfield, the controller reading bitfield values, and the existing controller test that builds a two-entry table, see exactly the same numbers unless something explicitly sets a default.

The setter validates the target the same way addBitfieldBGroupValueAndTarget validates table targets. The target must be at least 0 and below numberOfClockInputs. I additionally accept -1 so the default can be cleared again. Anything else is dropped silently, which matches the file's existing habit of ignoring entries that fail the check rather than throwing. I considered a boolean return, but the sibling add method is void and quiet, and consistency with it is more useful here. A getter and a hasDefaultGroupTarget() convenience round it out, so the controller or a test can inspect the configuration without comparing against a magic number.

In getBitfieldGroupTarget itself I add a matched flag next to target. It is set only in the branch that actually finds a non-null entry with the wanted value. The final return inside the noOfBitfieldValues >= 0 block becomes "matched ? target : defaultGroupTarget". I deliberately do not initialise target to the default. The last-match-wins semantics stay exactly as the javadoc states, and the flag makes it explicit that the default is used only when no entry matched at all, never as a tie-breaker. The null-entry reporting branch is unchanged, so an unfilled slot is still printed and skipped. A table with holes and no match now resolves to the default rather than -1 when one is set. The trailing return after that block stays as it is. noOfBitfieldValues is only ever set to a positive count or to 0, so that path is not reached.

An alternative the code suggests is to resolve the fallback inside update() instead: call getBitfieldGroupTarget, and if it returns -1, substitute the default. That would leave getBitfieldGroupTarget with its old meaning. However, the controller probably uses the public lookup methods to decide what to display for a given bitfield value. Splitting the resolution between two places would let the view and the model disagree about which input a code selects. Putting it in the lookup keeps one answer for "what does this code select".

That choice costs something. getBitfieldGroupTarget can no longer tell a caller whether the value was actually in the table. So I add isBitfieldGroupValueMapped(int), which scans the same array for a non-null entry with that bitfield value. It is safe before initializeBitfieldGroupList runs, because noOfBitfieldValues starts at 0 and the loop body never touches the still-null array. A controller that wants to flag reserved codes, or a test that wants to assert the fallback was taken, can use it.

I leave getBitfieldGroupValue alone on purpose. It maps an input back to the first table entry targeting it, and there is no single bitfield value that "means" the default input. A default usually stands for many codes. Returning an arbitrary one would write a reserved code into the register when a user picks that input. If the default input also appears in the table, the reverse lookup already finds a proper code for it. If it does not, -1 remains the honest answer.

Several edge cases shape the details. The non-grouped path calls setSelectedInputID with the raw bitfield value and never consults the table, so the default has no effect there. Grouping can be switched on through setGrouped(true) with an empty table, and update() still skips the selection entirely when noOfBitfieldValues is 0. I keep that guard, because changing it would alter behaviour for such blocks whether or not a default is set. initializeBitfieldGroupList does not touch the default, so the order of configuration calls from the parser does not matter. I note that in its javadoc. Setting the default does not trigger update(). Like adding table entries, it is configuration, and the next bitfield change drives the recalculation.

Two examples make this concrete. Take the table from the controller test: entries (0 → input 0) and (2 → input 1) on a two-input mux. For bitfield value 2, both the present and new code return 1. For bitfield value 3, the present code returns -1 and update() deselects the input. With no default set, the new code also returns -1. After setDefaultGroupTarget(0), it returns 0 and update() selects input 0, while isBitfieldGroupValueMapped(3) reports false and isBitfieldGroupValueMapped(2) reports true. Calling setDefaultGroupTarget(5) on that two-input mux is ignored and the previous default stays. setDefaultGroupTarget(-1) restores the old deselecting behaviour.

Tests should pin the unset case explicitly, with an unmatched value still giving -1, so the compatibility promise is checked. They should also cover the fallback being taken only for unmatched values and never overriding a real entry. The validation should be checked too: out-of-range targets are rejected, -1 clears. Finally, a test should run update() with the select bitfield on an unmapped value and confirm the selected input follows the default.

Lastly, the comment in update() currently asserts that an unmapped grouped value maps to -1. That becomes conditional, so I rewrite it to say the value maps to the default group target when one is set and to -1 otherwise. The javadoc of getBitfieldGroupTarget gets the same qualification, so neither comment describes behaviour the code no longer has.

@@ -12,6 +12,8 @@
 	BitfieldValueAndTarget[] bitfieldGroup;
 	Bitfield selectBitField;
 	private boolean grouped = false;
+	// Input used for a grouped select value that has no entry in the table; -1 means none.
+	private int defaultGroupTarget = -1;
 	
 	public Block_MUX_SC(String _name) {
 		super(_name, SC_MUX_subtype);
@@ -20,6 +22,7 @@
 
 	/**
 	 * A positive count turns grouping on; zero or below gives an empty table with grouping off.
+	 * The default group target is left as it is.
 	 */
 	public void initializeBitfieldGroupList(int _noOfBitfieldValues) {
 		if(_noOfBitfieldValues > 0) {
@@ -40,8 +43,8 @@
 		if(selectBitField != null) {
 			if(!this.isGrouped()){
 				// setSelectedInputID ignores out-of-range values and keeps the previous input. A
-				// grouped value with no entry maps to -1, which deselects the input and zeroes the
-				// output.
+				// grouped value with no entry maps to the default group target when one is set, and
+				// otherwise to -1, which deselects the input and zeroes the output.
 				setSelectedInputID(selectBitField.getValue());
 			} else if(noOfBitfieldValues != 0) {
 			    setSelectedInputID(getBitfieldGroupTarget(selectBitField.getValue()));
@@ -69,14 +72,17 @@
 	}
 	
 	/**
-	 * The last matching entry wins; unfilled entries are reported and skipped.
+	 * The last matching entry wins; unfilled entries are reported and skipped. A value without a
+	 * matching entry gives the default group target, which is -1 unless one has been set.
 	 */
 	public int getBitfieldGroupTarget(int _bitfieldGroupValue){
 		int target = -1;
+		boolean matched = false;
 	    if (noOfBitfieldValues >= 0) {
 	    	for (int i=0;i<noOfBitfieldValues; i++) {
 	    		if(bitfieldGroup[i] != null && bitfieldGroup[i].getBitfielbValue() == _bitfieldGroupValue) {
 	    			target = bitfieldGroup[i].getTarget();
+	    			matched = true;
 	    		} else if(bitfieldGroup[i] == null) {
 	    			System.out.println(
 	    					"ERROR: Block_MUX_SC :" + name + ": " + 
@@ -85,9 +91,22 @@
 	    		}
 	    		
 	    	}
-	    	return target;
+	    	return matched ? target : defaultGroupTarget;
 	    }
 	    return target;
+	}
+	
+	/**
+	 * Tells whether the table holds an entry for this bitfield value, as opposed to the value
+	 * falling back to the default group target.
+	 */
+	public boolean isBitfieldGroupValueMapped(int _bitfieldGroupValue) {
+		for (int i=0;i<noOfBitfieldValues; i++) {
+			if(bitfieldGroup[i] != null && bitfieldGroup[i].getBitfielbValue() == _bitfieldGroupValue) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -114,6 +133,25 @@
 		this.grouped = grouped;
 	}
 	
+	/**
+	 * Sets the input picked for a grouped select value that has no entry in the table. -1 clears
+	 * the default, so such values deselect the input again.
+	 */
+	public void setDefaultGroupTarget(int _target) {
+		// Same check as for table targets; other out-of-range values are dropped silently.
+		if(_target == -1 || (_target >= 0 && _target < numberOfClockInputs)) {
+			defaultGroupTarget = _target;
+		}
+	}
+	
+	public int getDefaultGroupTarget() {
+		return defaultGroupTarget;
+	}
+	
+	public boolean hasDefaultGroupTarget() {
+		return defaultGroupTarget >= 0;
+	}
+	
 	public void addBitfieldBGroupValueAndTarget(int _pos, int _BitfieldValue, int _FactorTarget) {
 		// The target must be a valid input ID; entries that fail the check are dropped silently.
 		if(_FactorTarget >=0 && _FactorTarget < numberOfClockInputs && _pos > -1 && _pos < noOfBitfieldValues && _BitfieldValue > -1) {
